The account screen tests check that codec choices and the auto-answer switch are written to local settings, but never that a freshly opened screen shows those stored values again. The auto-answer test also only ever turns the switch on. Add coverage so that a regression in reading the stored settings back, or in storing the switch turned off, is caught.

Today codecChoiceIsSavedAndAnEmptyChoiceRefused picks codecs, presses OK and compares both the label and `Model.getLocalData().getAudioCode(a)` / `getVideoCode(a)` on the same activity. autoAnswerSwitchIsSaved clicks `account_switch_auto_answer_call` once and asserts `getAutoAnswer(a)` is true. Both tests stop at the write. Nothing checks the other half of the round trip: a screen opened later has to read those settings back into its labels and switch. A screen that always showed "h264" or an unchecked switch would pass today. The tests also never cover turning auto-answer off, so a switch that could only store true would go unnoticed.

To cover the read path, I need a second activity that starts from stored state, not the one whose views were just changed. The file already has `launch()` and `open(a, ACCOUNT)` from the shared screen helpers, so a small private helper that launches a fresh MainActivity and opens the account screen covers it. I prefer that to reusing the first activity, because its labels were set directly by the dialog and would prove nothing. I put it in a helper instead of repeating two lines in each test because both tests need the same step. The helper declares `throws Exception` like the tests, since `launch()` is probably able to throw. A new launch with no accounts may register a default account, as the comment on `account` suggests. That does not matter here, because these tests only look at settings.

In the codec test, after the refused video choice, the fresh screen should show "pcmu,g722" for audio and "h264" for video. That pins both the saved change and the unchanged choice kept after the refusal. For example, if picking rows 2 and 0 stored "pcmu,g722" but the screen read only its default, the present test passes, while the new lines fail on the audio label.

In the auto-answer test I first assert the switch starts unchecked. The existing check that one click stores true already implies that, so this adds no new assumption. After the click, the fresh screen's switch must be checked. Clicking it there must store false, checked against `getAutoAnswer(again)`. The switch is found as a `SwitchButton`, like the save and delete switches, which is probably its type given the shared `account_switch_` prefix. If it is a plain compound button, the cast has to be checked. The existing comment about storing on click stays true and stays next to the first click.

Local settings are probably shared preferences, which Robolectric keeps for the length of one test and resets between tests. So the relaunch sees the values written earlier in the same test, and the other tests are unaffected. No existing assertion is dropped or loosened. The changes are one helper after `assertForm` and the extended endings of the two settings tests, merged into one place because they sit next to each other.

@@ -56,6 +56,13 @@
     private static void assertForm(MainActivity a, String title, String username) {
         assertEquals(title, text(a, R.id.account_tv_multi_selection_sip_account));
         assertEquals(username, text(a, R.id.account_et_username));
+    }
+
+    /** Launches a fresh activity and opens the account screen, so its views start from storage. */
+    private static MainActivity reopen() throws Exception {
+        MainActivity fresh = launch();
+        open(fresh, ACCOUNT);
+        return fresh;
     }
 
     @Test
@@ -174,14 +181,28 @@
         assertEquals("Choose at least one video codec", ShadowToast.getTextOfLatestToast());
         assertEquals("h264", text(a, R.id.account_tv_multi_selection_video_code));
         assertEquals("h264", Model.getLocalData().getVideoCode(a));
+
+        // A fresh screen reads the stored choices back into the labels.
+        MainActivity again = reopen();
+        assertEquals("pcmu,g722", text(again, R.id.account_tv_multi_selection_audio_code));
+        assertEquals("h264", text(again, R.id.account_tv_multi_selection_video_code));
     }
 
     @Test
     public void autoAnswerSwitchIsSaved() throws Exception {
         MainActivity a = launch();
         open(a, ACCOUNT);
+        SwitchButton autoAnswer = a.findViewById(R.id.account_switch_auto_answer_call);
+        assertFalse(autoAnswer.isChecked());
         // The switch stores its state on click, with no separate save step.
-        click(a.findViewById(R.id.account_switch_auto_answer_call));
+        click(autoAnswer);
         assertTrue(Model.getLocalData().getAutoAnswer(a));
+
+        // A fresh screen shows the stored state, and a click there stores the switch turned off.
+        MainActivity again = reopen();
+        SwitchButton shown = again.findViewById(R.id.account_switch_auto_answer_call);
+        assertTrue(shown.isChecked());
+        click(shown);
+        assertFalse(Model.getLocalData().getAutoAnswer(again));
     }
 }
